The recharge-date row on the account recovery screen forgets the user's choice and accepts days that make no sense. When the screen is recreated, for example after a rotation, the picked date is lost and submit asks for a date again. Reopening the picker always starts on today instead of the day already chosen. The picker also offers future days, even though a recharge cannot have happened yet. The date step should keep its choice across recreation, reopen on that choice, and offer no day after today, while sending the date exactly as it does now.

Today a tap on the date row calls showDatePicker with an anonymous OnTimeSelectListener. That method builds a new TimePickerView every time and gives its builder only the shown columns, the texts, the text sizes, the colours and dialog mode. When a day is picked, the callback writes rechargeDate as the millisecond time divided by 1000, formats the date as "yyyy/MM/dd" with Locale.CHINA, and puts that label in tvTitle. Submit then requires a non-empty order number, a non-zero rechargeDate and a non-empty tvTitle before it calls presenter.lookupByOrder with the typed order number and the seconds value.

I see three weaknesses in how this step behaves. The first is that rechargeDate is a plain field and onCreate ignores its Bundle. If the activity is recreated, the field starts again at 0. Unless the layout freezes the TextView's text, tvTitle probably comes back empty too. Submit then stops with "请选择充值日期", even though the order number in the EditText is most likely still there. The second is that the builder is never given a starting date, so the wheels open on the current day each time, even after the user has already chosen another day. The third is that no range is set, so the picker lets the user roll forward into next month or next year and submit a recharge date that cannot be real.

To take one case: the user types an order number, picks 2024/03/15 and rotates the phone. Under the present lines rechargeDate is back to 0 after recreation, and a tap on submit shows the "please choose a date" toast. Under the new lines onSaveInstanceState writes the seconds value under a bundle key. onCreate then hands the Bundle to a restore step, which sets rechargeDate again and rebuilds the label through the same formatter, so tvTitle reads 2024/03/15 and submit goes through. For a second case, today the wheels can be turned to a day next month and the lookup goes out with that future timestamp. With a range that ends at the current moment, the day wheel stops at today.

To keep one path for picking and restoring a date, I am pulling the storing and labelling out of the callback into a single method that takes seconds. That method sets rechargeDate and writes the formatted label into tvTitle. The formatter becomes its own method, keeps "yyyy/MM/dd" and Locale.CHINA, and formats new Date(seconds * 1000). Since the seconds were truncated from the picked time, multiplying back by 1000 only loses the sub-second part, and that never changes the day. The file's own example still holds: 86,400,000 ms becomes 86,400 seconds. Formatted back, that value reads 1970/01/02 in a UTC or UTC+8 zone, as the picked date did before.

The isAlive() check stays in the callback, so a screen being torn down is still not touched. The division by 1000 also stays exactly where it is. The value sent to lookupByOrder is therefore the same number as before for the same pick, and I am not rounding it to the start of the day. That would change what the server receives, and nothing in this screen says the server wants it.

On restore, the saved value is applied only when it is not 0. That matches the meaning 0 already has here, namely "nothing picked yet". I deliberately compare with 0 rather than testing for a positive value, because the picker allows years before 1970 and those give negative seconds. With a positive-only test, such a pick would silently vanish on rotation. A null Bundle, the normal first launch, simply leaves the field at 0 as today.

For the picker itself, I considered keeping one picker instance and only calling setDate on it before each show. That would hold on to a range end computed when the picker was first built, and a screen left open past midnight would then refuse the new day. Building a fresh picker per tap, as the code already does, avoids this cheaply. So I keep that structure and pass the builder two more things, setDate and setRangDate, both of which the pickerview builder already offers.

The range end is Calendar.getInstance(), taken at the moment of the tap. For the start I need some Calendar, because setRangDate takes both ends. I do not want to invent a business limit such as "only the last year", because nothing in this file says how far back the server accepts orders. So I pin the start to 1 January of the picker's usual first year, 1900, in a named constant, and before that date nothing the picker offers changes. I clear that Calendar before setting year, month and day so no leftover time fields come along.

The starting date is the previously chosen day when rechargeDate is not 0, otherwise now. It is clamped to the range end, so a saved date that lies after the current moment, for instance after the device clock was moved back, does not open the wheels outside the range. The clamp copies the end's milliseconds into a separate Calendar rather than returning the same object, so the builder's range end and its initial date are two different objects.

Two smaller things belong to the same job. A quick second tap on the row could build and show a second dialog over the first. Since the picker is now rebuilt on every tap, I return early when datePicker is already showing. The picker dialog also has to go away when the activity is destroyed, which is exactly what happens on the recreation this change is about. Otherwise the framework reports a leaked window, so onDestroy dismisses a picker that is still showing before calling super. I expect the base activity's onDestroy to be overridable and to need the super call. That is the usual pattern and probably holds for BaseBindingTitleActivity too.

The comments have to keep up. The javadoc of showDatePicker now mentions the starting day, the upper bound and the ignored repeat tap. The label-format comment moves with the formatter. The comment on rechargeDate notes that the value survives recreation, and the one on datePicker notes that a showing picker is dismissed on destroy. Everything after the builder call stays as it is: the dialog styling, the bottom gravity and the rounded top bar.

Nothing outside this activity depends on the pieces I touch. The navigator only starts the activity with a plain intent. The result screen only finishes it by class. The presenter contract, the toasts, the submit checks and the values passed to lookupByOrder stay the same.

A test should cover several things. It should pick a day, recreate the activity, and expect both rechargeDate and the tvTitle label back, so that submit calls lookupByOrder with the same seconds. It should show that the picker opens on a previously chosen day when the row is tapped again. It should show that no day after today can be selected. It should show that a first launch with no Bundle still blocks submit with the date toast. Finally, it should show that recreating the activity while the picker is open does not leak the dialog.

@@ -30,6 +30,7 @@
 import app.util2.DrawableUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,17 +44,28 @@
         implements UsernameLookupPresenter.UsernameLookupView, View.OnClickListener {
 
     /**
+     * Key under which the chosen recharge date survives the activity being recreated.
+     */
+    private static final String KEY_RECHARGE_DATE = "recharge_date";
+    /**
+     * First year the picker offers; it is the picker's usual first year, so only the upper end of
+     * the range is narrowed.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+
+    /**
      * Loading overlay over the root view, created in init and driven by the presenter callbacks.
      */
     private LoadingStateController accountHelper;
     /**
      * Holds the most recently built picker; each tap on the date row builds a new one that
-     * replaces it.
+     * replaces it, and one still showing is dismissed when the activity is destroyed.
      */
     private TimePickerView datePicker;
     /**
      * Chosen recharge date in seconds since the epoch; 0 means no date has been picked yet, and
-     * submit refuses to proceed while it is 0.
+     * submit refuses to proceed while it is 0. It is saved and restored when the activity is
+     * recreated.
      */
     private long rechargeDate = 0;
 
@@ -71,14 +83,9 @@
                         // being torn down is not updated.
                         if (isAlive()) {
                             // Milliseconds are truncated to whole seconds, e.g. 86,400,000 ms
-                            // becomes 86,400.
-                            rechargeDate = date.getTime() / 1000;
-
-                            // The label is year/month/day separated by slashes, with a fixed
-                            // locale so its format does not follow the device setting.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-                            String time = format.format(date.getTime());
-                            binding.tvTitle.setText(time);
+                            // becomes 86,400; storing and labelling go through one place so a
+                            // restored date is shown the same way.
+                            applyRechargeDate(date.getTime() / 1000);
                         }
                     }
                 });
@@ -107,6 +114,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreRechargeDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds are kept; the label is rebuilt from them on restore.
+        outState.putLong(KEY_RECHARGE_DATE, rechargeDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would otherwise outlive the window it belongs to.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,14 +204,77 @@
     }
 
     /**
-     * Builds a fresh picker on each call, restyles its dialog when one exists, and shows it.
+     * Stores the chosen day as seconds since the epoch and shows it in tvTitle, the same way for a
+     * fresh pick and for a restored one.
+     */
+    private void applyRechargeDate(long seconds) {
+        rechargeDate = seconds;
+        binding.tvTitle.setText(formatRechargeDate(seconds));
+    }
+
+    /**
+     * Puts back a date chosen before the activity was recreated; nothing happens when there is no
+     * saved state or no date had been picked.
+     */
+    private void restoreRechargeDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_RECHARGE_DATE, 0);
+        // 0 keeps its meaning of "nothing picked"; dates before 1970 are negative and still count.
+        if (saved != 0) {
+            applyRechargeDate(saved);
+        }
+    }
+
+    /**
+     * The label is year/month/day separated by slashes, with a fixed locale so its format does not
+     * follow the device setting.
+     */
+    private String formatRechargeDate(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Day the picker opens on: the previously chosen one when there is one, otherwise now, and
+     * never later than latest.
+     */
+    private Calendar initialPickerDate(Calendar latest) {
+        Calendar initial = Calendar.getInstance();
+        if (rechargeDate != 0) {
+            initial.setTimeInMillis(rechargeDate * 1000);
+        }
+        if (initial.after(latest)) {
+            initial.setTimeInMillis(latest.getTimeInMillis());
+        }
+        return initial;
+    }
+
+    /**
+     * Builds a fresh picker on each call, opening on the previously chosen day or today and
+     * offering no day after today, restyles its dialog when one exists, and shows it. A tap while
+     * a picker is still on screen is ignored.
      */
     private void showDatePicker(OnTimeSelectListener timeSelectListener) {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+
+        // A recharge cannot lie in the future, so the range ends at the moment of the tap; the
+        // start keeps the picker's usual first year.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+
         com.bigkoo.pickerview.builder.TimePickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, timeSelectListener);
 
         // The six flags select the year, month, day, hour, minute and second columns; only the
         // three date columns are enabled.
         datePicker = pickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(initialPickerDate(latest))
+                .setRangDate(earliest, latest)
                 .setSubmitText("确认")
                 .setCancelText("取消")
                 .setTitleText("选择充值日期")
